The type buttons above the image browser show only a type name, so users cannot tell how many pictures a type holds without swiping through them. Show each named type's image count beside its name. Buttons without a name should stay blank.

Each button gets its text from rb.setText(typeName), and typeName is nothing but the name picked for the type of the image at hand. A type with one picture and a type with thirty therefore look equally promising, and the user has to swipe to find out. The information is already at hand, since imageVos holds the images being browsed and each one carries its own type.

I append the count in parentheses just before the text is set, so the naming itself stays as it is. The count comes from a small private helper that walks imageVos and compares each image's type with the one asked for. I considered deriving the count from the gap between the first positions of neighbouring types, but that only works if images of one type always sit together in the list, which nothing here guarantees. Walking the list gives the right number in any order. It runs once per named type, which is cheap for the size an album probably has.

The case to watch is the default branch, which leaves typeName empty. Appending there would produce a button reading only "(2)", which is more confusing than a blank one, so the count is added only when the name is not empty. Suppose the images have types 1, 2, 1 and the name for type 1 is 室内图. Today its button reads 室内图; afterwards it reads 室内图(2). An image with a code that has no name gives an empty text both before and after.

The helper casts every entry of imageVos to ImageWithTypeVo, so a list mixing in other image classes would fail; the list is probably uniform, but that still has to be checked. HmPropertyAlbumActivityWithCore extends this class, so it probably picks up the counts too. A test should pin down a list with interleaved types, a type with a single image, and an unnamed type that keeps its blank button.

@@ -57,6 +57,10 @@
                     typeName = "";
                     break;
             }
+            // Named types also show how many images they hold; a type without a name stays blank.
+            if (!typeName.isEmpty()) {
+                typeName = typeName + "(" + countImagesOfType(imageVo.type) + ")";
+            }
             rb.setText(typeName);
             rb.setMinWidth(minWidth);
             rb.setTag(imageVo.type);
@@ -74,4 +78,18 @@
         rgTypeBar.check(type);
 
     }
+
+    /**
+     * Counts the images of the given type. The images of one type need not be adjacent.
+     */
+    private int countImagesOfType(int imageType) {
+        int count = 0;
+        for (int i = 0; i < imageVos.size(); i++) {
+            ImageWithTypeVo imageVo = (ImageWithTypeVo) imageVos.get(i);
+            if (imageVo.type == imageType) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
